The banner ad is always pinned to the bottom-centre of the screen, and the ad configuration cannot change that. Games whose controls or HUD sit along the bottom edge have the banner cover them. The JSON configuration should accept an optional setting that places the banner at the top instead. Existing configurations without the setting must keep the banner at the bottom.

Today `InitBanner` builds the `AdView` with `RelativeLayout.LayoutParams` and adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` before attaching it to `SDLActivity.mLayout`. Nothing in the class affects that rule. `Create` reads only `app_id` and the `placements` array from the configuration, so there is no way to choose a position. A game whose UI lives at the bottom has to accept the overlap or drop the banner.

The configuration JSON is already parsed in `Create` with a try/catch per key, where a missing key falls back to a default. An optional `banner_position` key fits that pattern. I store the result in a boolean field, `banner_on_top`, and pick the anchor rule from it in `InitBanner`. The field is set only when the value is "top", compared case-insensitively. A missing key, a non-string value or any other text keeps the current bottom placement, so existing configurations behave exactly as before. I considered putting the position into the banner placement string, whose third part `AddPlacement` already reads into `banner_id`. But that pipe-separated format is shared with the other placement types and is probably produced elsewhere, so I leave it alone.

The choice only takes effect when the banner is built. `InitBanner` returns early once `banner` exists, so a later `Create` with a different position does not move a banner that is already laid out. That matches how `banner_id` already behaves. Moving the banner at runtime would need a public call that re-applies layout params on the UI thread. That is a larger feature and not needed here. `CENTER_HORIZONTAL` is kept in both cases. The comment that says the banner is anchored bottom-centre becomes false, so it is reworded to describe both options. `GetBannerHeight` reports only the banner's height relative to the screen, so it stays correct either way. Show, hide, pause and resume only toggle visibility and pause or resume the ad view, and never touch layout.

Two examples. With `{"app_id":"a","placements":[],"banner_position":"top"}`, the banner currently ends up at the bottom. With the change it sits at the top-centre. With `{"app_id":"a","placements":[]}`, or with `"banner_position":"Bottom"` or `"middle"`, the banner is at the bottom both now and after the change. `"TOP"` also selects the top because the comparison ignores case.

A test should cover three cases. Top alignment when the key is "top". Bottom alignment when the key is absent or holds anything else. Bottom alignment when the key holds a non-string such as a number. `getString` coerces numbers to strings, so 5 becomes "5", which is not "top". Malformed JSON already leaves `reader` empty, so the lookup throws and the catch keeps the banner at the bottom.

@@ -43,6 +43,11 @@
 	AdView banner = null;
 	boolean game_can_show_banner = false;
 	/**
+	 * True when the configuration asks for the banner at the top of the screen instead of the
+	 * bottom.
+	 */
+	boolean banner_on_top = false;
+	/**
 	 * Static, so it stays set across instances and activity recreation.
 	 */
 	static boolean inited = false;
@@ -66,6 +71,14 @@
 		} catch (JSONException e1) {
 			// A missing app_id leaves the field null rather than empty.
 			app_id = null;
+		}
+		
+		try {
+			// Optional "banner_position"; only "top" (any case) moves the banner, anything else
+			// or a missing key keeps it at the bottom.
+			banner_on_top = "top".equalsIgnoreCase(reader.getString("banner_position"));
+		} catch (JSONException e1) {
+			banner_on_top = false;
 		}
 		JSONArray res = new JSONArray();
 		try {
@@ -223,9 +236,13 @@
 		banner = new AdView(SDLActivity.mSingleton.getApplicationContext());
 		banner.setBackgroundColor(Color.TRANSPARENT);
 		RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        r.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); 
+        if(banner_on_top)
+        	r.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        else
+        	r.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         r.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Anchored bottom-centre in the shared SDL layout and sized to its content.
+        // Anchored top-centre or bottom-centre in the shared SDL layout, as configured when the
+        // banner is first built, and sized to its content.
         SDLActivity.mLayout.addView(banner, r);
         
         banner.setAdUnitId(banner_id);
